Paging on the investment records screen goes wrong in several ways. A pull-up page that is still pending when a refresh comes back gets appended to the fresh first page. An empty page past the end still advances the page counter. Pull-up only switches on at 18 records and never switches off, so the footer keeps fetching nothing at the end of the list. A network error leaves the header or footer spinner running.

Paging should fetch one page at a time and should never mix stale pages into a reloaded list. It should stop offering more rows once everything the server reports is shown, and it should always settle the spinner.

Both kinds of loading in this activity go through setRequest. A pull-down sends page 1 with refreshListen. A pull-up sends currPage + 1 with loadMoreListen. On success, refreshListen clears mData and resets currPage to 1. loadMoreListen raises currPage whenever the response has no error and a positive totalNum. Each listener then hands the response to dataHandler, which appends the parsed rows and notifies the adapter. It also turns pull-up loading on once totalNum reaches 18. Every request gets the shared error listener from DataHandler.getEor(this).

The first weakness is ordering. Nothing ties a pull-up response to the list it was asked for. Suppose currPage is 3 and a pull-up for page 4 is in flight when the user pulls down. If the refresh answer is delivered first, mData is cleared and currPage becomes 1. Then the page-4 answer arrives, currPage goes to 2 and page 4's rows are appended under page 1. The next pull-up asks for page 3, so the list skips and repeats records. The same thing happens when a pull-up is fired while a refresh is still pending. It is computed from the old currPage and delivered into the new list.

The second weakness is the end of the list. totalNum is probably the server's total record count: pull-up is enabled once it reaches 18, and the existing comments talk about totalNum 40 while paging. loadMoreListen raises currPage on totalNum alone, not on whether the page had rows. Take a list with totalNum 40 that is fully loaded. Each further pull-up probably comes back with totalNum 40 and an empty list, and currPage still climbs by one every time. The footer stays live because the comment in dataHandler says it plainly: nothing ever switches pull-up off again. The threshold is also a guess at the page size. If the server hands out fewer than 18 rows per page and reports, say, totalNum 12 after sending 10 rows, pull-up never turns on, and rows 11 and 12 can never be reached. If it sends exactly 18 out of 18, pull-up turns on for a page that does not exist.

The third weakness is errors. The listeners are the only places that call stopRefresh and stopLoadMore, and Volley does not call them on a network error. The shared error listener probably reports the failure, but it knows nothing about this list view. So a dropped connection leaves the header or footer spinning.

For ordering I want two things. The first is a guard so that only one pull-up is in flight and none starts while page 1 is being reloaded. I track this with a refreshing and a loadingMore flag, set in setRequest and cleared when the matching response or error arrives. The second is cancellation. Pull-up requests get a fixed tag, LOAD_MORE_TAG. When a refresh succeeds, refreshListen calls a small cancelLoadMore helper before clearing mData. The helper runs requen.cancelAll on the tag, clears loadingMore and stops the footer. Volley delivers responses on the main thread and skips cancelled requests at delivery. So any pull-up answer not yet delivered when the refresh answer lands is simply dropped. Cancelling at refresh-response time rather than when the pull-down starts also leaves a pending pull-up alone when the refresh fails. A failed refresh keeps the old rows, so it has no reason to cancel anything.

I considered a generation counter compared inside the listeners instead of tags. The listeners are shared fields, though, and cannot know which generation they answer without being recreated per request. Volley's tag cancellation already does the job and keeps the listeners as they are.

Once those flags exist, errors have to clear them. Otherwise one dropped pull-up would block every later one. I wrap the error listener. errorListen(loadMore) fetches DataHandler.getEor(this) exactly as setRequest does today. It returns a listener that clears the matching flag, calls stopLoadMore or stopRefresh, and then forwards the VolleyError to the shared listener, so existing error reporting is unchanged. This needs the VolleyError import. The variable is typed as Response.ErrorListener, which is what JsonObjectRequest already accepts from getEor.

For the end of the list, dataHandler now returns how many rows it actually appended. loadMoreListen raises currPage only when that count is above zero. A page with errors, with totalNum 0, or with an empty list leaves currPage where it was. A JSONException partway through still keeps the rows parsed before it, and those still count, which matches the existing comment about partial parses. Pull-up is then enabled exactly when the last successful response added rows and mData.size() is still below totalNum. The hard-coded 18 disappears together with the comment that says nothing switches pull-up off.

Take the fully loaded list again, with totalNum 40, all 40 rows shown and currPage at the last page. Today an empty reply raises currPage and leaves the footer on. With the new lines the appended count is 0, currPage stays, and setPullLoadEnable(false) hides the footer. Now take a first page of 10 rows with totalNum 12. Today pull-up stays off because 12 is below 18. With the new lines 10 rows were added and 10 is below 12, so pull-up turns on. The next page brings 2 rows, mData.size() reaches 12 and pull-up switches off. For the common case of 18 rows with totalNum 40, both versions enable pull-up after the first page.

setRequest changes shape. It is private and only this class calls it, so instead of a listener it takes a boolean saying whether this is a pull-up. It then picks the listener, the wrapped error listener and the tag, and sets the matching flag before adding the request. initView, onRefresh and onLoadMore switch to the new form. onLoadMore returns quietly while a pull-up is already in flight, so the footer keeps showing that request's progress. While a refresh is in flight it stops the footer and returns, because its page number would be based on a list about to be replaced.

Several things stay as they are. The failure messages in dataHandler, the login-expired dialog, the empty-list toast when totalNum is 0, the refresh-time label, onItemClick and onDestroy stopping the private queue are all untouched. The request parameters are also unchanged: the same "currPage" and "id" keys on interface "40", so nothing the server relies on moves. The activity still opens with a page-1 load from initView with pull-up disabled, and the screen test that opens it needs nothing different.

Several comments become false and need rewriting: the header describing how the paths work, the javadoc on currPage, the worked example inside loadMoreListen, the setRequest javadoc naming a listener parameter, and the pull-up comment in dataHandler.

A test should pin these cases. A pull-up response delivered after a successful refresh must not add rows or move currPage. An empty page must leave currPage alone and disable pull-up. A first page whose row count is below totalNum must enable pull-up even when totalNum is under 18. A network error on either path must stop the corresponding spinner and allow the next request of that kind.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's investment records page by page from interface "40" in an XListView.
  * Pull-to-refresh reloads page 1 and pull-up loads the next page. Both paths go through
- * setRequest, and their listeners adjust currPage and the shared mData list before dataHandler
- * appends the new rows and refreshes the adapter. Tapping a row opens BidDetailsCommonActivity for
- * that record's bid id. The activity owns its own Volley queue and stops it in onDestroy.
+ * setRequest, which tags pull-up requests and tracks which kind is in flight; only one page is
+ * fetched at a time, and a successful refresh cancels any pull-up still pending so its rows never
+ * land in the reloaded list. dataHandler appends the new rows, refreshes the adapter and keeps
+ * pull-up enabled only while fewer rows are shown than the server reports. Network errors stop the
+ * header or footer before the shared error handling runs. Tapping a row opens
+ * BidDetailsCommonActivity for that record's bid id. The activity owns its own Volley queue and
+ * stops it in onDestroy.
  */
 package com.zentatix.activity;
 
@@ -16,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.zentatix.BaseApplication;
@@ -46,10 +51,23 @@
 	private String TAG = "BidRecordsActivity";
 
 	/**
-	 * Last page loaded successfully; a refresh resets it to 1, and each successful load-more that
-	 * reports records raises it by one.
+	 * Tag carried by pull-up requests, so a refresh can cancel the ones still pending.
+	 */
+	private static final String LOAD_MORE_TAG = "BidRecordsActivity.loadMore";
+
+	/**
+	 * Last page loaded successfully; a refresh resets it to 1, and each load-more that actually
+	 * brings rows raises it by one.
 	 */
 	private int currPage = 1;
+	/**
+	 * True while a page-1 request is in flight.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a pull-up request is in flight; only one is sent at a time.
+	 */
+	private boolean loadingMore = false;
 	private Map<String, String> paraMap;
 	private RequestQueue requen;
 
@@ -64,7 +82,11 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			Log.i(TAG, jobj.toString());
+			refreshing = false;
 			if (JSONManager.getError(jobj) == -1) {
+				// A pull-up still pending was asked for against the old list; drop it so its rows
+				// are not appended to the new first page.
+				cancelLoadMore();
 				// Clearing happens only on success, so a failed refresh keeps the rows already
 				// shown.
 				mData.clear();
@@ -82,15 +104,13 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				if (JSONManager.getInt(jobj, "totalNum") > 0) {
-					// Example: with currPage 1, onLoadMore asks for page 2. A success reporting
-					// totalNum 40 moves currPage to 2, while a failure leaves it at 1, so the next
-					// pull asks for page 2 again.
-					currPage++;// 当前页页码加一
-				}
-			}
-			dataHandler(jobj);
+			loadingMore = false;
+			if (dataHandler(jobj) > 0) {
+				// Example: with currPage 1, onLoadMore asks for page 2. A success that brings rows
+				// moves currPage to 2, while a failure or an empty page leaves it at 1, so the
+				// next pull asks for page 2 again.
+				currPage++;// 当前页页码加一
+			}
 			mListView.stopLoadMore();
 		}
 	};
@@ -120,23 +140,66 @@
 		mListView.setOnItemClickListener(this);
 
 		// 刚开始设置显示为第一页,加载记录
-		setRequest(1, refreshListen);
+		setRequest(1, false);
 	}
 
 	/**
 	 * @param page
 	 *            :请求的数据页码
-	 * @param listen
-	 *            :请求返回后处理数据的listener
-	 */
-	private void setRequest(int page, Response.Listener<JSONObject> listen) {
+	 * @param loadMore
+	 *            :true for a pull-up page, answered by loadMoreListen and tagged so a refresh can
+	 *            cancel it; false for page 1, answered by refreshListen
+	 */
+	private void setRequest(int page, boolean loadMore) {
 		// paraMap is reused across requests; these puts overwrite the page and user id left by the
 		// previous call.
 		paraMap.put("currPage", "" + page);
 		paraMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listen,
-				DataHandler.getEor(this));
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
+				loadMore ? loadMoreListen : refreshListen, errorListen(loadMore));
+		if (loadMore) {
+			request.setTag(LOAD_MORE_TAG);
+			loadingMore = true;
+		} else {
+			refreshing = true;
+		}
 		requen.add(request);
+	}
+
+	/**
+	 * Wraps the shared error handling so a network error also clears the in-flight flag and stops
+	 * the header or footer that was waiting for this request.
+	 * 
+	 * @param loadMore
+	 *            :whether the failed request was a pull-up page
+	 */
+	private Response.ErrorListener errorListen(final boolean loadMore) {
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (loadMore) {
+					loadingMore = false;
+					mListView.stopLoadMore();
+				} else {
+					refreshing = false;
+					mListView.stopRefresh();
+				}
+				eor.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * Cancels a pending pull-up request; a cancelled request delivers neither a response nor an
+	 * error, so the footer is stopped here.
+	 */
+	private void cancelLoadMore() {
+		if (loadingMore) {
+			requen.cancelAll(LOAD_MORE_TAG);
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
 	}
 
 	/**
@@ -144,7 +207,9 @@
 	 * 
 	 * @param jobj
 	 */
-	private void dataHandler(JSONObject jobj) {
+	private int dataHandler(JSONObject jobj) {
+		// Rows appended from this response; callers use it to tell a real page from an empty one.
+		int added = 0;
 		if (JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		} else if (JSONManager.getError(jobj) != -1) {
@@ -159,6 +224,7 @@
 					JSONArray jArr = jobj.getJSONArray("list");
 					for (int i = 0; i < jArr.length(); i++) {
 						mData.add(JSON.parseObject(jArr.get(i).toString(), BidRecordsData.class));
+						added++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -168,23 +234,31 @@
 			if(totalNum == 0){
 				Toast.makeText(BidRecordsActivity.this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
 			}
-			// Pull-up loading starts disabled and is switched on once totalNum reaches 18; nothing
-			// here switches it off again.
-			if (totalNum >= 18) {
-				// 设置可以上拉刷新
-				mListView.setPullLoadEnable(true);
-			}
-		}
+			// Pull-up loading starts disabled; after each successful response it stays on only
+			// while that response added rows and fewer rows are shown than totalNum reports.
+			// 设置是否可以上拉刷新
+			mListView.setPullLoadEnable(added > 0 && mData.size() < totalNum);
+		}
+		return added;
 	}
 
 	@Override
 	public void onRefresh() {
-		setRequest(1, refreshListen);
+		setRequest(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		setRequest(currPage + 1, loadMoreListen);
+		if (loadingMore) {
+			// The page already requested is still loading; asking again would fetch it twice.
+			return;
+		}
+		if (refreshing) {
+			// Page 1 is being reloaded, so currPage is about to be reset; wait for it.
+			mListView.stopLoadMore();
+			return;
+		}
+		setRequest(currPage + 1, true);
 	}
 
 	@Override
